The journal tests exercise almost every job in the "kg Reps" measure only. The second measure, "km hours", appears just once: in the choice list of Add new exercise and as the measure stored straight after the add. Several things are never checked for a km hours exercise: that it keeps its measure after exit or a restart, that the New entry wizard labels its fields in km and hours, that an entry view shows its values with those units, and that a re-initialised journal accepts it again. A slip in any of these would pass unnoticed. Cover these jobs for the second measure as well.

Today the test class starts the emulator fresh before every test and then drives one menu job per test. Whenever a test creates an exercise through Phone.addExercise, it passes choice 0, the "kg Reps" measure. The exceptions are addNewExerciseAddsItInTheChosenUnits and reinitialiseEmptiesTheJournalOnProceedOnly, which adds "Running" with choice 1 but never checks its measure. The first of these creates "Running" with choice 1 and checks that the exercise in the store reports its measure as "km hours". It stops there. It never restarts, never opens the exercise, and never enters anything for it.

That leaves a real gap. The wizard's serie form is checked only for the labels "kg:" and "Reps:", and an entry view is checked only for rows like "50 kg" and "10 Reps". If the serie form or the entry view used a fixed unit pair instead of the exercise's own measure, every test would still pass. Reading the measure back from the record store is also unchecked for the second choice. The exit and restart tests check only names or row text, and always for kg Reps exercises. A record store that dropped the measure, or read every exercise back as kg Reps, would go unnoticed.

So the purpose is one thing: run the jobs that depend on the measure for a km hours exercise too. I don't want to duplicate whole tests, so I sharpen the existing ones where a second exercise fits naturally. I add new tests only where the flow itself differs.

First, the exit test. It already adds "Bench press" and exits through pressOnly. It then clears ExerciseStore and calls RecordStorage.loadExercises, so whatever is read afterwards can only come from the record store. That is the best place to prove a measure survives persistence. I add "Running" in choice 1 next to "Bench press". After the reload I check that exercise 0 is "Bench press" with "kg Reps" and exercise 1 is "Running" with "km hours". Checking both matters. A loader that gave every exercise the first measure would pass a check on exercise 0 alone. Index 1 for "Running" assumes exercises keep the order they were added in. The reinitialise test adds two exercises and counts them, which is probably consistent with that, but I am inferring it.

Second, addNewExerciseAddsItInTheChosenUnits. Today it ends right after checking the stored measure, which was set in memory moments before. I extend it with a restart. Phone.restart returns the main list, so I check its rows are still {"Running"}. I then check that exercise 0 in the store still reports "km hours". The newJournalEntry test already picks exercises after Phone.restart, so the restart probably reloads ExerciseStore from the record store, and the measure check afterwards then tests the saved value. I keep the existing assertions and add these after them.

Third, a new test for the New entry wizard on a km hours exercise. newJournalEntryIsAddedAndKeptAfterARestart walks the wizard for "Bench press": pick row 0 of the exercise list, type the series count into item 2, press Next, and fill items 0 and 1 of each serie form. The new test follows the same path for "Running", with a series count of 1. The first form's item 0 should read "Running". The serie form is still titled "Serie 1", but its TextFields should be labelled "km:" and "hours:" instead of "kg:" and "Reps:". With one serie, Accept sits on the first serie form, so the flow is one Next shorter than the existing test. The exercise list then has 3 rows (New, Description, and the entry), and the entry's status is ExerciseSummary.STATUS_NEW, as in the kg test. After Back and a restart, row 2 opens the entry, whose rows should be today's date from DateUtil.formatDate, an empty comment, then "12 km" and "1 hours".

Compare one input under the present and the new checks. If the serie form hard-coded its labels, the kg test would still see "kg:" and pass. The new test would see "kg:" where it expects "km:" and fail. Likewise, with typed values 12 and 1, a view that always appended kg and Reps would show "12 kg" and "1 Reps". The new expectation is "12 km" and "1 hours", so that slip becomes visible.

Fourth, a new viewing test to sit beside viewAnEntryListsDateCommentAndValues. That test uses Phone.addEntry on exercise 0 with one serie. I want the view to prove two things. It must show the units of the exercise being viewed, and it must do so when that exercise is not the first one. So I add "Squat" in kg Reps and then "Running" in km hours, give "Running" an entry of two series through Phone.addEntry(1, ...), and open it with Phone.pick(1) from the main list. With the date set by Phone.day(2010, 3, 6) and series {12, 1} and {8, 1}, the view should read "6 Mar 2010", "", "12 km", "1 hours", "8 km", "1 hours". The title should be "Running", and Back must hand back the very same exercise list, checked with assertSame as the existing test does. The date format follows the "5 Mar 2010" row the existing tests already expect from Phone.day(2010, 3, 5).

I don't touch openAnExerciseListsItsEntriesAndBackSavesIt or descriptionShowsItsAlert. Their rows (New, Description, dates) and the description alert do not depend on the measure, so a second measure adds nothing there.

Fifth, the reinitialise test. It already creates one exercise in each measure, confirms that Proceed empties the list, and confirms after a restart that the record store is empty too. I add a final check: after that restart, adding "Running" in choice 1 gives the rows {"Running"}, and exercise 0 in the store reports "km hours". This catches a re-initialisation that leaves the store unable to take new exercises, or that shifts the measure choice, and the first index after emptying should again be 0.

Last, the header comment of the class lists the jobs it covers. I extend it to say the measure-dependent jobs run in both measures, so it stays true.

On edge cases: the new tests use whole numbers for km and hours on purpose. Decimal distances would make the check depend on how the fields accept and format fractions, which is a separate question from which unit is shown. The series count of 1 in the wizard test also covers the single-serie path, where Accept appears on the first serie form. The existing test only covers a count of 2. That is a side benefit I note but do not rely on for anything beyond the flow.

Nothing else in the program needs to change. All the new code uses the Phone helpers, ExerciseStore, RecordStorage, ExerciseSummary and DateUtil exactly as the file already does, and no new imports are needed. No existing assertion is dropped or loosened. The add-exercise test only gains checks after the ones it already had, and the exit test gains the "Running" exercise before its exit and checks after the ones it already had.

@@ -2,7 +2,8 @@
  * Runs each menu job of the MIDlet through Phone against a freshly started emulator: exit, About,
  * Settings, adding exercises, opening and viewing entries, the New entry wizard and
  * re-initialising the journal. Each test checks the screen it lands on and, where the job saves,
- * what survives a restart or a reload from the record store.
+ * what survives a restart or a reload from the record store. Jobs whose screens depend on the
+ * measure of an exercise are run for both measures, kg Reps and km hours.
  */
 package com.fenrivia.mywej;
 
@@ -35,6 +36,7 @@
     @Test
     public void exitEndsTheMidletAndKeepsWhatWasSaved() throws Exception {
         Phone.addExercise("Bench press", 0);
+        Phone.addExercise("Running", 1);
         MyWeJlite midlet = MyWeJlite.getInstance();
         // Exit goes through pressOnly, since press would wait for this MIDlet to show another
         // screen.
@@ -46,6 +48,10 @@
         ExerciseStore.getInstance().clear();
         RecordStorage.loadExercises();
         assertEquals("Bench press", ExerciseStore.getInstance().getExercise(0).getName());
+        // Each exercise comes back with the measure it was added in, not just the first one.
+        assertEquals("kg Reps", ExerciseStore.getInstance().getExercise(0).getMeasure().toString());
+        assertEquals("Running", ExerciseStore.getInstance().getExercise(1).getName());
+        assertEquals("km hours", ExerciseStore.getInstance().getExercise(1).getMeasure().toString());
     }
 
     @Test
@@ -95,6 +101,9 @@
         List list = Phone.addExercise("Running", 1);
         assertArrayEquals(new String[] {"Running"}, Phone.rows(list));
         // Choice 1 is stored as the measure named km hours.
+        assertEquals("km hours", ExerciseStore.getInstance().getExercise(0).getMeasure().toString());
+        // The measure is read back from the record store by a restart, not only kept in memory.
+        assertArrayEquals(new String[] {"Running"}, Phone.rows(Phone.restart()));
         assertEquals("km hours", ExerciseStore.getInstance().getExercise(0).getMeasure().toString());
     }
 
@@ -166,6 +175,33 @@
     }
 
     @Test
+    public void newJournalEntryInKmHoursAsksForDistanceAndTime() throws Exception {
+        Phone.addExercise("Running", 1);
+        Phone.pick(0);
+        Form first = (Form) Phone.pick(0);
+        assertEquals("Running", ((StringItem) first.get(0)).getText());
+        // One serie only, so Accept is pressed on the first serie form.
+        Phone.type(2, "1");
+        Form serie = (Form) Phone.press("Next");
+        assertEquals("Serie 1", serie.getTitle());
+        // The serie form labels its fields after the exercise's own measure.
+        assertEquals("km:", ((TextField) serie.get(0)).getLabel());
+        assertEquals("hours:", ((TextField) serie.get(1)).getLabel());
+        Phone.type(0, "12");
+        Phone.type(1, "1");
+        List exercise = (List) Phone.press("Accept");
+        assertEquals(3, exercise.size());
+        assertEquals(ExerciseSummary.STATUS_NEW, ExerciseStore.getInstance().getExercise(0).getRecord(0).getStatus());
+
+        Phone.press("Back");
+        Phone.restart();
+        Phone.pick(0);
+        List entry = (List) Phone.pick(2);
+        assertArrayEquals(new String[] {DateUtil.formatDate(new java.util.Date()), "", "12 km", "1 hours"},
+                Phone.rows(entry));
+    }
+
+    @Test
     public void viewAnEntryListsDateCommentAndValues() throws Exception {
         Phone.addExercise("Squat", 0);
         Phone.addEntry(0, Phone.day(2010, 3, 5), new String[][] {{"50", "10"}});
@@ -173,6 +209,21 @@
         List entry = (List) Phone.pick(2);
         assertEquals("Squat", entry.getTitle());
         assertArrayEquals(new String[] {"5 Mar 2010", "", "50 kg", "10 Reps"}, Phone.rows(entry));
+        assertSame(exercise, Phone.press("Back"));
+    }
+
+    @Test
+    public void viewAnEntryShowsTheUnitsOfItsOwnExercise() throws Exception {
+        Phone.addExercise("Squat", 0);
+        Phone.addExercise("Running", 1);
+        Phone.addEntry(1, Phone.day(2010, 3, 6), new String[][] {{"12", "1"}, {"8", "1"}});
+        // Row 1 of the main list is Running, whose entry must not borrow Squat's kg and Reps.
+        List exercise = (List) Phone.pick(1);
+        assertEquals("Running", exercise.getTitle());
+        List entry = (List) Phone.pick(2);
+        assertEquals("Running", entry.getTitle());
+        assertArrayEquals(new String[] {"6 Mar 2010", "", "12 km", "1 hours", "8 km", "1 hours"},
+                Phone.rows(entry));
         assertSame(exercise, Phone.press("Back"));
     }
 
@@ -188,5 +239,8 @@
         assertEquals(0, ((List) Phone.press("Proceed")).size());
         // The restart shows Proceed emptied the record store as well as the list.
         assertEquals(0, Phone.restart().size());
+        // The emptied journal takes a new exercise again, with the measure chosen for it.
+        assertArrayEquals(new String[] {"Running"}, Phone.rows(Phone.addExercise("Running", 1)));
+        assertEquals("km hours", ExerciseStore.getInstance().getExercise(0).getMeasure().toString());
     }
 }
